Most systems in the solver test are checked only by picking out single entries with `get(i)`. Only the first system checks how many unknowns come back. If the solver returned an extra value for any other system, the test would not notice.

I want every solved system checked in full: the number of unknowns, then each unknown and its value, in order. The test should also cover the same system written differently and expect the same values:

- the equations swapped,
- terms reordered so a different unknown appears first,
- constants and unknowns moved across "=",
- a single equation in one unknown.

The test drives `LinearEquationSolver.solve` through a small `solve` helper that wraps its arguments with `Tokens.of`. It checks each returned `LinearValue` with `assertValue`. That helper demands the very same `Symbol` instance and a value within 1e-9. The class comment promises that unknowns come back in the order they first appear. It also promises that unknowns and constants may stand on either side of "=".

The weakness is in how the successful results are checked. For the first system, 2X + Y = 5 : X − Y = 1, the test asserts `xy.size()` is 2 and then checks both entries. For B + 2 = A − 1 : A + B = 7 it checks `ba.get(0)` and `ba.get(1)` and nothing about the size. For the single equation with M it checks `get(0)` only. For the three-equation system it checks three entries but not that there are exactly three.

Suppose the solver listed an extra value, for example a stray entry for a symbol it mistook for an unknown. Only the first case would catch it. The order rule is also pinned down by just three examples. In two, X happens to lead both the first equation and the token list. In the third, B comes first.

I want a whole-solution assertion, which counts as a small feature of the test itself. It takes the returned list plus the expected solution as alternating pairs of a `Symbol` and a number, in the expected order. It first asserts the number of unknowns, expected.length / 2 against `actual.size()`, with a message naming what is counted. It then runs `assertValue` on each pair.

Varargs of `Object` match how `solve` already takes its input. They let a call read almost like the solution written out: X 2, Y 1. I convert the number with `((Number) x).doubleValue()`, so integer literals such as 2 and decimals such as 1.5 both work without suffixes. The size is asserted before the loop, and the loop runs over `actual.size()`. So a mismatched expectation fails on the count, not with an index error deep in the loop.

I considered the alternative the code already hints at: keep the individual `assertValue` calls and add an `assertEquals(n, list.size())` in front of each block, as the first case does. That works, but it repeats the same three-line shape for every system. It also makes it easy to forget the size line again in the next case.

Using one helper everywhere makes the full check the default. All existing systems move onto it: xy, ba, the M equation and xyz. They keep exactly the symbols, values and positions they check today and gain the size check. No assertion is dropped or loosened. The `assertSame` identity check stays because the helper goes through `assertValue`.

Then come the new cases, in a separate test method so the existing one keeps its focus.

The first is Y + 2X = 5 : X − Y = 1. It is the first system with the first equation's terms swapped, so Y is met first. Today nothing shows this ordering. The expected solution is Y 1 then X 2: the same values as before, listed in the new order.

The second swaps the two equations: X − Y = 1 : 2X + Y = 5. X still leads, so the expectation is X 2, Y 1.

The third is 5 = 2X + Y : 1 + Y = X. It puts a constant alone on the left and an unknown alone on the right, which the class comment says is allowed. From the second equation X = 1 + Y. Substituting gives 2 + 2Y + Y = 5, so Y = 1 and X = 2. X is the first unknown token ("2" then X), so the order is X then Y.

The last is 2X = 6, a single equation in a single unknown. It should give exactly one entry, X 3. The M case already shows a single equation is accepted.

To make the gain concrete, take the ba system. Today it passes as long as entry 0 is B with 2 and entry 1 is A with 5, whatever follows. A list of three, say B 2, A 5 and a third entry, would pass. With the new check the same list fails on "number of unknowns": 2 expected, 3 actual.

For xyz, the expectation X 1.5, Y 1.5, Z 3 is unchanged. The 2Z = 6 equation gives Z = 3, so X + Y = 3, and X − Y = 0 makes them equal. Now a fourth entry would also be rejected.

Edge cases in the helper itself are minor. An empty expectation would assert an empty result, which no case here uses. Ordering mistakes produce an `assertSame` failure on the symbol, which points straight at the position.

The error test is left as it is in substance. All its exact-message checks stay, including the "Syntax error" spelling. Apart from the new test method placed before it, nothing there depends on the new helper.

@@ -36,6 +36,17 @@
         assertEquals(value, actual.value, 1e-9);
     }
 
+    /**
+     * Checks a whole solution: expected holds pairs of an unknown's Symbol and its value, in the
+     * order the unknowns should be listed, and no other unknown may be returned.
+     */
+    private static void assertSolution(List<LinearValue> actual, Object... expected) {
+        assertEquals("number of unknowns", expected.length / 2, actual.size());
+        for (int i = 0; i < actual.size(); i++) {
+            assertValue((Symbol) expected[2 * i], ((Number) expected[2 * i + 1]).doubleValue(), actual.get(i));
+        }
+    }
+
     private static void assertError(String message, Object... input) {
         try {
             solve(input);
@@ -49,22 +60,32 @@
     public void solvesSystemsInOrderOfFirstAppearance() {
         // 2X + Y = 5 : X − Y = 1
         List<LinearValue> xy = solve("2", Symbol.X, PLUS, Symbol.Y, EQ, "5", AND, Symbol.X, MINUS, Symbol.Y, EQ, "1");
-        assertEquals(2, xy.size());
-        assertValue(Symbol.X, 2, xy.get(0));
-        assertValue(Symbol.Y, 1, xy.get(1));
+        assertSolution(xy, Symbol.X, 2, Symbol.Y, 1);
         // B + 2 = A − 1 : A + B = 7, unknowns and constants on both sides; B comes first
         List<LinearValue> ba = solve(Symbol.B, PLUS, "2", EQ, Symbol.A, MINUS, "1", AND, Symbol.A, PLUS, Symbol.B, EQ, "7");
-        assertValue(Symbol.B, 2, ba.get(0));
-        assertValue(Symbol.A, 5, ba.get(1));
+        assertSolution(ba, Symbol.B, 2, Symbol.A, 5);
         // (−)2M + M = 3: a leading sign and a repeated unknown
-        assertValue(Symbol.M, -3, solve(Symbol.MINUS, "2", Symbol.M, PLUS, Symbol.M, EQ, "3").get(0));
+        assertSolution(solve(Symbol.MINUS, "2", Symbol.M, PLUS, Symbol.M, EQ, "3"), Symbol.M, -3);
         // X + Y + Z = 6 : X − Y = 0 : 2Z = 6
         List<LinearValue> xyz = solve(Symbol.X, PLUS, Symbol.Y, PLUS, Symbol.Z, EQ, "6", AND, Symbol.X, MINUS, Symbol.Y,
                 EQ, "0", AND, "2", Symbol.Z, EQ, "6");
         // 2Z = 6 gives Z = 3, so X + Y = 3 with X = Y, and each is 1.5.
-        assertValue(Symbol.X, 1.5, xyz.get(0));
-        assertValue(Symbol.Y, 1.5, xyz.get(1));
-        assertValue(Symbol.Z, 3, xyz.get(2));
+        assertSolution(xyz, Symbol.X, 1.5, Symbol.Y, 1.5, Symbol.Z, 3);
+    }
+
+    @Test
+    public void sameSystemWrittenDifferentlyGivesSameValues() {
+        // Y + 2X = 5 : X − Y = 1, the first system above with Y now met first
+        assertSolution(solve(Symbol.Y, PLUS, "2", Symbol.X, EQ, "5", AND, Symbol.X, MINUS, Symbol.Y, EQ, "1"),
+                Symbol.Y, 1, Symbol.X, 2);
+        // X − Y = 1 : 2X + Y = 5, the equations in the other order; X still comes first
+        assertSolution(solve(Symbol.X, MINUS, Symbol.Y, EQ, "1", AND, "2", Symbol.X, PLUS, Symbol.Y, EQ, "5"),
+                Symbol.X, 2, Symbol.Y, 1);
+        // 5 = 2X + Y : 1 + Y = X, a constant alone on the left and an unknown alone on the right
+        assertSolution(solve("5", EQ, "2", Symbol.X, PLUS, Symbol.Y, AND, "1", PLUS, Symbol.Y, EQ, Symbol.X),
+                Symbol.X, 2, Symbol.Y, 1);
+        // 2X = 6, a single equation with a single unknown
+        assertSolution(solve("2", Symbol.X, EQ, "6"), Symbol.X, 3);
     }
 
     @Test
